Sidebars always slide in and out over a fixed half second, and there is no way to change that. Panels that should feel snappier, or slower, cannot be tuned without copying the show and hide logic. Hiding can already skip the animation, but showing cannot: the only way to appear without a slide is to fake it outside the class, which skips the visibility listener and the swipe-to-dismiss switch. Make the slide length adjustable per panel, reject nonsensical values, and let a panel be shown without animation the same way it can already be hidden without one.

Today `show()` builds an `ObjectAnimator` on the moving property and calls `setDuration(500)`. `hide(boolean animated)` does the same with `setDuration(500)` when animated and `setDuration(1)` when not. The 500 is a literal in two places, and nothing lets a subclass or a caller change it. Showing has no non-animated form at all, so hiding and showing are not symmetric.

The asymmetry matters because `hideImmediate` only covers the hiding side, and even it only clears `showing` and moves the view. It leaves `animating`, visibility and the listener alone. Anyone who wants a panel to appear at once has no option that also makes it visible, tells the `visibilityListener`, and turns on the `swipeDetector`. All of that bookkeeping lives only in `show()`.

I keep the length as one per-instance value, `slideDuration`, defaulting to a protected `DEFAULT_SLIDE_DURATION` of 500, so every panel behaves exactly as before until someone changes it. Both animated paths read that value. A private `IMMEDIATE_SLIDE_DURATION` of 1 replaces the literal 1 in `hide`.

For the instant case I keep a real 1 ms animation rather than jumping with `setX` or `setY`. The end listeners are what clear `animating`, and in `hide` they also set the view to GONE. If the animator were skipped, those flags would be left dangling, so the instant show gets the same guards and the same end-of-run cleanup as the animated one.

I prefer a setter over a duration argument on every call. Existing callers, such as the home fragment calling `deviceBar.hide()` and the desktop wiring a visibility listener, then keep compiling and behaving the same. A panel sets its speed once instead of every call site repeating a number.

The setter rejects negative values with an `IllegalArgumentException`. `ObjectAnimator` refuses a negative duration itself, but only later, deep inside `show` or `hide`, after `showing` has already flipped and the listener has already been told. Failing at the setter keeps that state from tearing. Zero is allowed. It should make the slide end at once while still running the end listeners, though that is the animator's behaviour and worth pinning in a test. A change made while a slide is running does not affect that slide, because the duration is read only when the next animator is built.

`show()` becomes a thin method that calls the new `show(boolean animated)` with true, and the synchronized body moves into the new method. This mirrors the existing pair of `hide()` and `hide(boolean)`. CharmBar overrides `show()` and calls `super.show()`, and that path still ends in the same animated body. One thing probably needs checking, though: calling `show(false)` on a CharmBar goes around its `show()` override. I leave that to the subclass rather than changing its contract here. The `synchronized` modifier stays on the method that holds the body, which is the one that reads and writes `showing` together with `isAnimating()`.

Two comments in `show` mention "500 ms" and would become false once the length is configurable, so they now speak of the slide without a number. The hide javadoc says the non-animated slide lasts 1 ms, which is still true, so it stays.

Here are two examples. Take a RIGHT panel 300 wide on a 1080-wide display. Under the present code, `show()` slides x to 780 over 500 ms. With the new code and no setter call, it does the same. After `setSlideDuration(250)`, the same `show()` takes 250 ms, and a later `hide()` slides x to 1080 over 250 ms. With `show(false)`, the panel becomes VISIBLE, `showing` turns true, the listener hears `show()`, and x reaches 780 after a 1 ms run. After that the end listener clears `animating`, so an immediate `hide()` is accepted. A call of `setSlideDuration(-1)` throws and leaves the duration at its previous value.

A test should check three things. First, `getSlideDuration()` starts at 500. Second, a negative value is rejected. Third, `show(false)` makes `isShowing()` true at once, as the existing home bar test expects of `show()`, and `isAnimating()` reads false once the animator has finished. A hide after a shortened show should also be accepted as soon as that shorter run ends.

@@ -33,6 +33,16 @@
     protected static final String MOVING_DIRECTION_VERTICALL = "y";
 
     /**
+     * Length of an animated show or hide slide, in milliseconds, until setSlideDuration changes it.
+     */
+    protected static final long DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Length of a slide requested without animation; it still runs through the animator so the
+     * end listeners clear the animating flag.
+     */
+    private static final long IMMEDIATE_SLIDE_DURATION = 1;
+
+    /**
      * Used only by the default getSidebarDirection; all positioning reads that method, so
      * subclasses that override it ignore this field.
      */
@@ -50,6 +60,10 @@
      * -1 means no override, so -1 itself cannot be used as a showing position.
      */
     private int overrideShowingLocation = -1;
+    /**
+     * Read when a show or hide starts, so a change does not affect a slide already running.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     protected ViewSwipeDetector swipeDetector;
     protected View view;
@@ -177,9 +191,17 @@
 
     }
 
-    public synchronized void show() {
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * With animated false the slide lasts 1 ms, but the visibility, listener and swipe detector
+     * change just as for an animated show.
+     */
+    public synchronized void show(boolean animated) {
         // A repeated show, or any show during an animation, is dropped; for example, show during a
-        // hide's 500 ms slide does nothing.
+        // hide's slide does nothing.
         if (showing)
             return;
 
@@ -194,10 +216,14 @@
         }
 
         final ObjectAnimator anim = ObjectAnimator.ofFloat(this, getMovingDirection(), getShowingLocation());
-        anim.setDuration(500);
+        if (animated) {
+            anim.setDuration(slideDuration);
+        } else {
+            anim.setDuration(IMMEDIATE_SLIDE_DURATION);
+        }
         anim.start();
-        // The end listener added just after start still fires when the 500 ms run finishes,
-        // clearing animating so the next show or hide is accepted.
+        // The end listener added just after start still fires when the run finishes, clearing
+        // animating so the next show or hide is accepted.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -283,6 +309,21 @@
         this.overrideShowingLocation = overrideShowingLocation;
     }
 
+    /**
+     * Sets the length of animated show and hide slides in milliseconds. Negative values are
+     * rejected here, before show or hide has changed any state; 0 is allowed.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void hide() {
         hide(true);
     }
@@ -307,9 +348,9 @@
 
         final ObjectAnimator a = ObjectAnimator.ofFloat(this, getMovingDirection(), getHidingLocation());
         if (animated) {
-            a.setDuration(500);
+            a.setDuration(slideDuration);
         } else {
-            a.setDuration(1);
+            a.setDuration(IMMEDIATE_SLIDE_DURATION);
         }
         a.addListener(new AnimatorListenerAdapter() {
             @Override
